The Home exit dialog tests only ever rate upward, from the first smiley to the fifth, so each click adds fills on top of the last. Nothing checks that choosing a lower rating empties the stars above it, that clicking the same smiley twice answers twice, or that a rating leaves Home running with No and Yes still usable. A dialog that only ever filled stars, or that answered a smiley once, would pass today. The suite should pin the rating behaviour from every direction, without loosening any check it already makes.

The exit dialog test opens the dialog once and clicks the smileys in the order one to five. After each click it walks all five smileys and expects rate_fill on the first k and rate_nofill on the rest. Then it checks the toast, which is the thank-you text for rating 3 and null otherwise, and the next started activity, which is a market intent for 4 and 5 and null below that. The checks are sound, but the order they run in hides a whole class of faults.

Because the ratings only climb, every click sets at least as many fills as the one before. Take a dialog whose click handler sets rate_fill on smileys 1 to k and never touches the others. It passes the present test. At rating 2 smileys 3 to 5 are still on their initial rate_nofill, at rating 3 smiley 3 becomes filled, and so on. The handler never has to clear anything. The same handler clicked at 5 and then at 1 would leave smileys 2 to 5 filled. The assertion message would read "rating 1, smile 2", expecting rate_nofill and finding rate_fill, but no test clicks in that order. So the first gap is a descending run.

The second gap is repetition. Each smiley is clicked exactly once, so a handler that shows the thank-you toast or starts the market intent only on its first click would also pass. Clicking 3 twice should give the toast twice, and clicking 4 twice should start two market intents. Since getNextStartedActivity consumes the intent it returns, I can check each click's intent on its own.

The third gap is what a rating does to the dialog and to Home. The file's header says ratings 1 and 2 only fill stars and 3 also thanks the user. No and Yes are what keep or finish Home. Nothing asserts that. After a rating of 1 to 3 the dialog should still be showing, and after any rating Home should not be finishing. The missing-store test is the same. It checks the "You don't have Google Play installed" toast for smileys 4 and 5, but not that the failed market link leaves Home alive. A last case should rate first and then still get the plain No and Yes results.

To cover all of this without copying the star loop three times, I am pulling the pieces of the current loop body into private helpers next to exitDialog. The rate helper resets ShadowToast and clicks SMILES[rating - 1]. The assertStars helper holds the five-smiley check exactly as it is today, keeping its message and its rate_fill/rate_nofill comment. The assertAnswer helper holds the toast and intent checks, also unchanged, and adds the new dialog and finishing checks. The existing ascending test then becomes a loop of rate, assertStars, assertAnswer. It makes every check it made before, in the same order, plus the new ones. Nothing is dropped or loosened.

I also considered a single table-driven test that clicks a fixed zigzag sequence such as 1, 5, 2, 2, 4, 3. It would cover descent and repetition at once, but a failure would be harder to read. Separate tests named for the behaviour tell a maintainer straight away whether clearing or repetition broke. So the ascending test stays, and two short tests are added: one going from 5 down to 1, and one clicking 3, 3, 4, 4, 2, 2. The second also covers going down from 4 to 2 after repeated high ratings.

There are edge cases in what I assert about the dialog staying up. The header only says what ratings 1 to 3 do, so I assert dialog.isShowing() only in the branch where no intent is expected. For 4 and 5 the dialog may or may not stay open once the store is launched, and the file gives me no ground for either claim, so I leave it unasserted in that branch, though the descending and repeat tests still require it to be showing at the next lower rating. Home not finishing I assert for every rating. The header ties finishing to Yes alone, and the current test already treats Home as alive after all five ratings, since it then reads intents from the same home.

Clicks on the smileys keep working in the repeat test even if a rating of 4 were to dismiss the dialog. Robolectric's performClick runs the listener either way. The star and toast checks after a second 4 therefore still mean something.

The missing-store test keeps its checkActivities(true) setup and its toast text. The loop now runs over ratings 4 and 5 through rate instead of over raw ids, which clicks the same R.id.smile_4 and R.id.smile_5 views. After each toast I add assertFalse(home.isFinishing()). I leave out the star check there, because I do not know whether the fill is set before or after the failing startActivity, and a guess could turn a correct screen into a failure.

The final new test rates 2, presses No, and expects the dialog gone and Home not finishing, exactly as the present No case does. It then reopens the dialog through exitDialog, rates 3, and presses Yes, expecting the dialog dismissed and Home finishing. I deliberately do not assert the star state of the reopened dialog. Whether back builds a fresh dialog or reuses the old one is not something these tests should fix.

Two examples show the difference. Clicking 5 and then 1 is never tried under the present lines. Under the new ones the descending test expects smiley 1 on rate_fill and smileys 2 to 5 on rate_nofill, a null toast, no started intent, the dialog showing and Home not finishing. Clicking 3 twice shows one toast today, on the only click there is. Under the new lines each click is preceded by ShadowToast.reset(), and toast() must return "Thank You For given Review.." after both, with getNextStartedActivity null both times.

The header comment describes what the suite drives, so it has to mention the new guarantees. These are that a lower rating empties the stars above it, that a repeated rating repeats its answer, that ratings 1 to 3 leave the dialog open, and that no rating finishes Home. The existing sentence about No and Yes stays. The comment that moves into assertAnswer about only 4 and 5 starting an intent is still true where it lands. Because toast state is now reset inside rate, I add a comment there saying why, since the reset no longer sits visibly at the top of each loop.

Nothing outside the test changes. No helper from the shared base class is altered, the tabs and Facebook banner tests are untouched, and all new calls use what the file already uses. Those are performClick, ShadowToast, shadowOf on home and drawables, isShowing, isFinishing, and the inherited startHome and toast.

@@ -1,8 +1,9 @@
 /*
  * Drives Home: its tabs and entries, its banner under each admode, and the exit dialog that the
  * back button shows. The dialog's five smileys act as a rating. Ratings 1 and 2 only fill stars, 3
- * also thanks the user, and 4 and 5 open the store listing or report that Play is missing. No and
- * Yes either keep Home or finish it.
+ * also thanks the user, and 4 and 5 open the store listing or report that Play is missing. A lower
+ * rating empties the stars above it, a repeated rating repeats its answer, ratings 1 to 3 leave the
+ * dialog open and no rating finishes Home. No and Yes either keep Home or finish it.
  */
 package com.beldevex.freediamondsandelitepass;
 
@@ -40,6 +41,38 @@
         return dialog;
     }
 
+    private void rate(Dialog dialog, int rating) {
+        // Each rating starts from a clean toast record, so toast() shows only what this click said.
+        ShadowToast.reset();
+        dialog.findViewById(SMILES[rating - 1]).performClick();
+    }
+
+    private void assertStars(Dialog dialog, int rating) {
+        for (int i = 0; i < 5; i++) {
+            ImageView smile = dialog.findViewById(SMILES[i]);
+            // For rating k, smileys 1 to k must show rate_fill and the rest rate_nofill; for
+            // example, rating 2 fills 1 and 2 and leaves 3 to 5 empty.
+            assertEquals("rating " + rating + ", smile " + (i + 1), i < rating ? R.drawable.rate_fill : R.drawable.rate_nofill,
+                    shadowOf(smile.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private void assertAnswer(Dialog dialog, int rating) {
+        assertEquals(rating == 3 ? "Thank You For given Review.." : null, toast());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        // Only ratings 4 and 5 start an intent: a market link for this package.
+        if (rating >= 4) {
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        } else {
+            assertNull(store);
+            // Ratings 1 to 3 leave the dialog up, so the user can still pick No or Yes.
+            assertTrue("rating " + rating, dialog.isShowing());
+        }
+        // No rating finishes Home; only Yes does.
+        assertFalse("rating " + rating, home.isFinishing());
+    }
+
     @Test
     public void tabsShowTheBalanceAndOpenEveryScreen() {
         setPref("points", "42");
@@ -75,24 +108,34 @@
         startHome();
         Dialog dialog = exitDialog();
         for (int rating = 1; rating <= 5; rating++) {
-            ShadowToast.reset();
-            dialog.findViewById(SMILES[rating - 1]).performClick();
-            for (int i = 0; i < 5; i++) {
-                ImageView smile = dialog.findViewById(SMILES[i]);
-                // For rating k, smileys 1 to k must show rate_fill and the rest rate_nofill; for
-                // example, rating 2 fills 1 and 2 and leaves 3 to 5 empty.
-                assertEquals("rating " + rating + ", smile " + (i + 1), i < rating ? R.drawable.rate_fill : R.drawable.rate_nofill,
-                        shadowOf(smile.getDrawable()).getCreatedFromResId());
-            }
-            assertEquals(rating == 3 ? "Thank You For given Review.." : null, toast());
-            Intent store = shadowOf(home).getNextStartedActivity();
-            // Only ratings 4 and 5 start an intent: a market link for this package.
-            if (rating >= 4) {
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-            } else {
-                assertNull(store);
-            }
+            rate(dialog, rating);
+            assertStars(dialog, rating);
+            assertAnswer(dialog, rating);
+        }
+    }
+
+    @Test
+    public void aLowerRatingEmptiesTheStarsAboveIt() {
+        // Rating upward only ever adds fills; going back down checks that the fills above the new
+        // rating are cleared again, e.g. 5 then 1 must leave smileys 2 to 5 on rate_nofill.
+        startHome();
+        Dialog dialog = exitDialog();
+        for (int rating = 5; rating >= 1; rating--) {
+            rate(dialog, rating);
+            assertStars(dialog, rating);
+            assertAnswer(dialog, rating);
+        }
+    }
+
+    @Test
+    public void repeatingARatingRepeatsItsAnswer() {
+        // A second click on the same smiley must thank or open the store again, not stay silent.
+        startHome();
+        Dialog dialog = exitDialog();
+        for (int rating : new int[] {3, 3, 4, 4, 2, 2}) {
+            rate(dialog, rating);
+            assertStars(dialog, rating);
+            assertAnswer(dialog, rating);
         }
     }
 
@@ -103,10 +146,11 @@
         shadowOf(app).checkActivities(true);
         startHome();
         Dialog dialog = exitDialog();
-        for (int smile : new int[] {R.id.smile_4, R.id.smile_5}) {
-            ShadowToast.reset();
-            dialog.findViewById(smile).performClick();
+        for (int rating = 4; rating <= 5; rating++) {
+            rate(dialog, rating);
             assertEquals("You don't have Google Play installed", toast());
+            // The failed market link must not take Home down with it.
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -123,4 +167,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aRatingStillLeavesNoAndYesWorking() {
+        // Rating first must not change what No and Yes do afterwards.
+        startHome();
+        Dialog dialog = exitDialog();
+        rate(dialog, 2);
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        dialog = exitDialog();
+        rate(dialog, 3);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
